On the participant detail page, the music area at the bottom of the page is laid out badly. It is only as wide as its own content, so it can end as a stub at the start edge, and it lies on top of the page body, so the last part of the body is covered and cannot be read or tapped. The music area should span the full width of the page, and the body should fill the room above it and end where it begins. When the music area is gone, the body should have the full height as before.

The page builds its content in initControl: it inflates layout_music_area, hands the view to a MessageItemHolder, sets the control as the body, and then adds the music view to bodyLayout. Two things go wrong in that last step, and both come from how RelativeLayout treats a child that says little about itself.

The first is the width. The music layout is inflated with a null parent, so whatever size its root declares in XML is dropped, because there is no parent type to turn those attributes into params. It is then passed to addView without params, and RelativeLayout supplies its default, which is wrap content in both directions. The present code sets the height to WRAP_CONTENT, which it already is, and never touches the width. The area therefore measures to its content and sits at the start edge.

The second is the overlap. The area gets ALIGN_PARENT_BOTTOM and nothing else, and the body gets no rule that refers to it. The existing comment even says that later children are drawn on top of earlier ones where they overlap, which is precisely what happens here: the body reaches the bottom of bodyLayout, and the music area is drawn over its last strip. The bottom padding is set to 0 just after, so no spare room is left there either.

Take a bodyLayout of 480 by 800 with no padding, a body that matches its parent, and a music area whose content needs 200 by 60. Under the present lines the area occupies x from 0 to 200 and y from 740 to 800, while the body runs from 0 to 800. The body's last 60 pixels are partly hidden, and touches on the area do not reach what lies beneath. With the new lines the area occupies x from 0 to 480 and the same y range, and the body runs from 0 to 740.

For the width I give the area explicit params, MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, and pass them to addView. Inflating against bodyLayout with attachToRoot false would also give real params, but then the width would depend on what the XML root says, and any margins declared there would suddenly take effect. Stating the width in code settles the one thing that is wrong. It also removes the need to fetch the params back after the view is attached.

For the overlap I considered raising the bottom padding of bodyLayout by the height of the area. That does not work by itself, because ALIGN_PARENT_BOTTOM respects the padding and the area would move up along with the body. A layout listener that copies the area's height into a margin is another route, but a view that becomes GONE is no longer laid out, so its listener would not fire at exactly the moment the space should be given back. An ABOVE rule on the body expresses the relation directly and leaves the arithmetic to RelativeLayout.

An ABOVE rule needs an id on the music view. The root of layout_music_area may or may not carry one, so I only assign an id when getId returns View.NO_ID. Rules are resolved among the direct children of bodyLayout, so the fallback merely has to be distinct there, and a framework id does that without a new resource and without View.generateViewId, which needs API 17. An id already declared in the layout stays as it is, in case the holder looks it up.

The next question is which children count as the body. initControl passes the control to setBody and gets no view back, and I do not want to assume that bodyLayout holds nothing else; the base class probably may keep a progress or hint view there. Putting ABOVE on such a view would drag a wrap-content child down to the edge of the music area. So I note the children before setBody and treat only those that are new afterwards as the body. That holds whether setBody appends, inserts at an index or replaces something.

ABOVE alone fixes only the bottom edge. For a body that matches its parent this is enough, since it is measured to the room that remains. A body that wraps its content would be placed with its bottom at the music area and its top floating, which would be a new fault. Adding ALIGN_PARENT_TOP fixes both edges, so the body fills the space from the top down to the area. If the body already has a BELOW rule I leave the top alone, because ALIGN_PARENT_TOP would override that rule and push the body under whatever it is meant to follow.

The hidden case needs no code. When the anchor of an ABOVE rule is GONE, RelativeLayout looks further along that view's own ABOVE rule, finds none, and treats the body as having no lower anchor. A body with match-parent height then takes the full 800 of the example again, as it does today. If the area is merely INVISIBLE it keeps its height and the body stays at 740, which is normal for that state. There is no cycle either, because the music area depends only on the parent.

The order of the calls is safe. The body's rule is set before the music view is attached, but the id is looked up only during a layout pass, and adding the view requests one. I also hand the params back through setLayoutParams, so a body that had already been laid out is measured again. The music view is still added after the body, and the padding line that follows keeps working on the same values.

Two points should be checked against the base class. I rely on setBody placing the view in bodyLayout synchronously, which the existing comment about adding the area after the body implies. A body that itself carries ALIGN_PARENT_BOTTOM would still reach the lower edge, as that rule wins over ABOVE; I consider that unlikely for a page body. Callers are not affected: AdapterTopTen creates an Intent for this activity class, and nothing about the extras changes.

A test should lay the page out at a known size and pin down four facts: the music area is as wide as the inside of bodyLayout, its bottom is at the bottom edge, the bottom of the body equals the top of the area, and after the area is set to GONE and a new layout pass the body reaches the bottom edge again. A further case with a wrap-content body should confirm that its top stays at the top of bodyLayout. It is also worth scrolling to the end of a long participant page by hand with the music area showing, since that is where the present fault is most noticeable.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's detail page within a top-ten activity. Intent extras supply activity
  * info, user id, group id and record id. initControl builds a TopTenParticipantControl once and
- * adds a music area pinned to the bottom of bodyLayout. The title depends on whether the page came
+ * adds a full-width music area pinned to the bottom of bodyLayout, with the body ending where the
+ * music area begins. The title depends on whether the page came
  * from the activity home and whether the shown user is the logged-in one. An id_space menu item,
  * when present, calls refreshHeadView. Lifecycle callbacks and activity results are passed on to
  * the control.
@@ -22,8 +23,17 @@
 import com.teltano.loochadroid.ui.adapter.holder.MessageItemHolder;
 import com.teltano.loochadroid.ui.controls.TopTenParticipantControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ActivityConfig(needLogin = true)
 public class ActCampusTopTenParticipant extends CampusBaseActivity {
+    /**
+     * Given to the music area when its layout declares no id of its own. It only has to be unique
+     * among the direct children of bodyLayout, where the layout rules are resolved.
+     */
+    private static final int MUSIC_AREA_FALLBACK_ID = android.R.id.custom;
+
     protected String activitiesInfo;
     protected String userId;
     protected String recordId;
@@ -82,9 +92,13 @@
     @Override
     protected void initControl() {
         if (participantControl == null) {
-            // The music layout is inflated without a parent. It receives RelativeLayout params
-            // once it is added to bodyLayout, and those params are then adjusted.
+            // The music layout is inflated without a parent, so it has no layout params until
+            // addMusicArea supplies them.
             View musicLayout = LayoutInflater.from(this).inflate(R.layout.layout_music_area, null);
+            if (musicLayout.getId() == View.NO_ID) {
+                // The body is positioned relative to the music area, which requires an id.
+                musicLayout.setId(MUSIC_AREA_FALLBACK_ID);
+            }
             MessageItemHolder musicBaseViewHolder = new MessageItemHolder(-1, musicLayout, this);
             participantControl = new TopTenParticipantControl(this);
             participantControl.setOwnerInfo(activitiesInfo, userId);
@@ -93,17 +107,54 @@
             // Owner info and the music holder are set before inflateContent; contest info is set
             // after it.
             participantControl.setContestInfo(groupId, recordId);
+            List<View> viewsBeforeBody = getBodyLayoutChildren();
             setBody(participantControl);
-            // The music area is added after the body; in a RelativeLayout, later children are
-            // drawn on top of earlier ones where they overlap.
-            bodyLayout.addView(musicLayout);
-            RelativeLayout.LayoutParams musicLayoutParams = (RelativeLayout.LayoutParams) musicLayout.getLayoutParams();
-            // The params are changed in place after addView, so the area wraps its content height
-            // and sits against the bottom edge of bodyLayout.
-            musicLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            musicLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The id in the rule is looked up when bodyLayout is laid out, so the rule can be set
+            // before the music area is added.
+            keepBodyAboveMusicArea(musicLayout.getId(), viewsBeforeBody);
+            addMusicArea(musicLayout);
             bodyLayout.setPadding(bodyLayout.getPaddingLeft(), bodyLayout.getPaddingTop(), bodyLayout.getPaddingRight(), 0);
         }
+    }
+
+    private List<View> getBodyLayoutChildren() {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+            children.add(bodyLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    /**
+     * Makes the body fill the room from the top of bodyLayout down to the music area. Views that
+     * were in bodyLayout before the body was set are left alone. While the music area is GONE the
+     * rule has no anchor, and a body that matches its parent gets the full height.
+     */
+    private void keepBodyAboveMusicArea(int musicAreaId, List<View> viewsBeforeBody) {
+        for (View child : getBodyLayoutChildren()) {
+            if (viewsBeforeBody.contains(child)) {
+                continue;
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            params.addRule(RelativeLayout.ABOVE, musicAreaId);
+            // With only its bottom edge fixed, a body that wraps its content would slide down to
+            // the music area. A body placed below another view keeps that position.
+            if (params.getRules()[RelativeLayout.BELOW] == 0) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Adds the music area across the full width of bodyLayout, against its bottom edge. Without
+     * explicit params RelativeLayout would wrap the width as well as the height.
+     */
+    private void addMusicArea(View musicLayout) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bodyLayout.addView(musicLayout, params);
     }
 
     @Override
